The "||" separator of a composite key value is written down twice: once as the constant used to join the parts, and again as a hand-escaped regular expression in the string setter that splits them. If one spelling changes, the other silently stays behind, and ids built by the key stop parsing back into the same parts. Splitting and joining should each live in one place, both driven by the one separator definition, with the setter's special cases easier to follow. Every result, including ids, display strings and how extra or missing parts are treated, must stay exactly as it is today.

A CandidateKey keeps one string per key property in mValues and can show them as a single string with the parts joined by "||". Three members deal with that single-string form. set(String) turns a string into parts, toIdValue() turns parts into an id string, and toString() prints the parts inside the key's object name. The joining goes through a private static toString(String[]) that appends SEPARATOR between parts. The splitting does not use SEPARATOR at all: set(String) calls value.split("\\|\\|", mValues.length), a regular expression that someone escaped by hand to match the same two characters.

That is the weakness I want to remove. The separator is defined once for writing and a second time, in another notation, for reading. Nothing ties the two together, and the escaped form is easy to get wrong if the separator ever becomes something with other regex metacharacters. The write and read sides of the same format should come from one definition, and set(String) and toIdValue() should read as two halves of one conversion.

There is also some clutter inside set(String). It builds a parts array with a ternary: a null value, or a key of one part or fewer, gives a one-element array holding the value as it is. Anything else is split with a limit equal to the key length. Then it copies the parts into mValues, writing null where the array runs out. The ternary mixes two concerns, deciding whether to split and copying with padding, in one method. The helper that joins also shares its name with the public toString(), so toString() calls an overload of itself with a different meaning. That is legal, but it reads badly.

My plan is to compile the separator once into a static Pattern built with Pattern.quote(SEPARATOR), so the regex always means the literal separator. Next to the join helper I put a split helper that takes the value and the number of parts. It returns the one-element array for null or for a count of one or less, and otherwise SEPARATOR_PATTERN.split(value, count). I rename the joining helper to join and switch it to StringBuilder, since it is confined to one call. A small setParts method does the copy-with-padding loop. set(String) then becomes one line, setParts(split(value, mValues.length)), and toIdValue() and toString() call join.

I considered simply replacing the literal regex with Pattern.quote(SEPARATOR) inline inside set(String). That fixes the duplication but leaves the split logic embedded in the setter and the join logic under a misleading name. A caller or maintainer then still has to look in two unrelated spots to understand the format. Keeping split and join side by side, both referring to SEPARATOR, makes the format one readable unit. Compiling the pattern once in a static field is also natural, because set(String) may be called for every key lookup.

Behaviour has to stay the same, so I checked that Pattern.split and String.split agree. String.split(regex, limit) is specified as Pattern.compile(regex).split(this, limit), so with the same limit the results match, including the handling of trailing empty strings. With a positive limit they are kept. The limit is mValues.length, which is at least 2 whenever we actually split, so it is positive. The early return for null or a count of one or less is the same condition as today's ternary, and setParts is the same loop with the same bound and the same null padding.

Take a key on (Name, City) and the value "Smith||Boston". Today split gives {"Smith", "Boston"}, and mValues becomes ["Smith", "Boston"]. Under the new lines, SEPARATOR_PATTERN.split("Smith||Boston", 2) gives the same two parts. join then gives back "Smith||Boston", and toString() prints the object name followed by "[Smith||Boston]", as today. With "a||b||c" on a two-part key, the limit keeps the remainder together, giving {"a", "b||c"} both now and after. With "Smith" alone on a two-part key, split gives {"Smith"}, and the padding sets the second part to null in both versions.

A one-part key never splits. "a||b" stays the single part "a||b", because the early return hands it through unchanged, exactly as the ternary does now. A null value on any key gives {null}, so the first part becomes null and the rest are padded with null. A key of length zero skips the copy loop entirely. The split helper would return {value}, but setParts ignores it since mValues is empty.

There is one asymmetry that I keep as it is, because the task is to refactor, not to change the format. join writes a null part as an empty string, so [null, "Boston"] becomes "||Boston". Splitting that back gives {"", "Boston"}, an empty string rather than null. equals compares mValues with Arrays.equals, so such a round trip yields an unequal key. That holds today and stays so. I only state it in the join helper's comment so it is not mistaken for something the refactor introduced.

Nothing public changes. set(String), set(int, String), toIdValue(), toSysList() and toString() keep their signatures. The lookup code that passes toIdValue() as an id, and that reports a failed open with key.toString(), gets the same strings. The old private toString(String[]) had no callers outside this class, so renaming it is safe. The new Pattern field is static, so it adds nothing to the serialized form of a key. That matters because the class is Serializable and keys may be stored or sent along with detached objects.

The only new dependency is java.util.regex.Pattern from the standard library, so one import joins the existing java.util.Arrays. I also update the javadoc of set(String). It now refers to the separator constant and says that missing parts become null, which is what the padding loop does and has always done. The class comment still describes the "||" format correctly and needs no change.

A test should pin the round trip and the edge cases described above. "Smith||Boston" on a two-part key must split into two parts and join back to the same id. "a||b||c" on a two-part key must keep "b||c" together. "a||b" on a one-part key must stay whole. A short value must leave null in the missing parts, and a null value must give all nulls. toString() must still read as the object name followed by the joined value in brackets. Running the same cases against the current lines first gives a baseline that the refactored lines must match exactly.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * A value of a candidate key (unique index or primary key) of a class: one string per key
@@ -17,6 +18,7 @@
  */
 public class CandidateKey implements Serializable {
     private static final String SEPARATOR = "||";
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
 
     private final CandidateKeyInfo mMetadata;
     private final String[] mValues;
@@ -63,13 +65,11 @@
     }
 
     /**
-     * Sets all parts from one string; a key of several parts splits it at "||".
+     * Sets all parts from one string; a key of several parts splits it at {@link #SEPARATOR}.
+     * Parts missing from the string are set to null.
      */
     public void set(String value) {
-        String[] parts = (value == null || mValues.length <= 1)
-                ? new String[] {value} : value.split("\\|\\|", mValues.length);
-        for (int i = 0; i < mValues.length; i++)
-            mValues[i] = i < parts.length ? parts[i] : null;
+        setParts(split(value, mValues.length));
     }
 
     public void set(int part, String value) {
@@ -103,7 +103,7 @@
      * The value as one id string; meant for an id key.
      */
     public Serializable toIdValue() {
-        return toString(mValues);
+        return join(mValues);
     }
 
     /**
@@ -120,8 +120,29 @@
         return list;
     }
 
-    private static String toString(String[] values) {
-        StringBuffer sb = new StringBuffer();
+    /**
+     * Copies parts into the key; parts beyond the given ones are set to null.
+     */
+    private void setParts(String[] parts) {
+        for (int i = 0; i < mValues.length; i++)
+            mValues[i] = i < parts.length ? parts[i] : null;
+    }
+
+    /**
+     * Splits a key value into at most count parts at SEPARATOR; the last part keeps any
+     * further separators. A null value, or a key of one part, is not split.
+     */
+    private static String[] split(String value, int count) {
+        if (value == null || count <= 1)
+            return new String[] {value};
+        return SEPARATOR_PATTERN.split(value, count);
+    }
+
+    /**
+     * Joins parts with SEPARATOR; a null part is written as an empty string.
+     */
+    private static String join(String[] values) {
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             if (i > 0)
                 sb.append(SEPARATOR);
@@ -146,6 +167,6 @@
      * e.g. "NameIdx[Smith||Boston]"
      */
     public String toString() {
-        return getObjectName() + "[" + toString(mValues) + "]";
+        return getObjectName() + "[" + join(mValues) + "]";
     }
 }
